The message tests only try malformed input that fails straight away: plain text with no single-object marker, and a message for the wrong schema. Nothing checks what happens when a real message arrives cut short, either inside the header or inside the body. Nothing checks whether such a message, decoded through a schema store, could come back as a partially filled record. A nested builder that was started but left incomplete is also untested, as is a request with an empty adjustments list. These edge cases should be pinned down so that each either fails with an Avro exception or round-trips faithfully.

The error-path test today covers four mistakes. The first is a builder missing softwareId, and the second is a null passed to a non-nullable setter. The third is a WalletBalance message handed to the GameInfo decoder, which fails with MissingSchemaException. The fourth is the text "not an avro message", which fails with BadHeaderException. All of these are rejected before any body byte is read. The more realistic damage to a message in transit is truncation, and none of the tests produce it.

Truncation can hit the header or the body, and the two fail differently. The single-object header is two marker bytes followed by an eight-byte fingerprint. If the buffer ends inside those ten bytes, the binary message decoder cannot read the full header and throws BadHeaderException. If the header is whole but the body is short, the header check passes and the datum reader runs out of input. The raw decoder probably wraps that IOException in a plain AvroRuntimeException. The test should show that both cases fail and that a body failure is not reported as a header failure.

For the header side I add two cases to the existing mistakes test. One is an empty buffer. The other is a real WalletBalance message with its limit set to 5, which keeps the marker but cuts the fingerprint in half. Both should throw BadHeaderException. Today neither case is exercised at all.

For the body side I add a separate test. Its name says what it guards: a truncated body must not yield a partial record. In one case the WalletBalance message is limited to 10 bytes, so the header is valid and the body is empty. Reading the first field hits end of input. In the other case the full SessionDetail message loses only its last byte. Whichever field comes last in the schema, its encoding needs that byte, so the reader fails on it. I use assertThrows with AvroRuntimeException and then assertFalse on instanceof BadHeaderException. BadHeaderException is a subclass, so that second check is what separates a body failure from a header failure. I do not assert on the wrapped cause. The exception type is enough, and the wrapper message is not something this library owns.

The schema store path deserves the same check. A decoder built with createDecoder(store) resolves the older writer schema and then reads with it. A resolving read that runs out of bytes should fail just as a direct read does. The older message holds an enum index followed by a union branch and the long 70. That long zigzag-encodes to 140, which takes two bytes. Dropping the last byte therefore leaves the varint unfinished. The test takes a duplicate of message, which starts at position 0 like the other duplicates. It lowers the limit by one and expects AvroRuntimeException.

Builders have a matching gap. The builder test shows that getSummaryBuilder produces a summary once every field is set. It never shows what happens when a nested builder is touched but left incomplete. I start a summary builder and set only name and type. Building the outer SessionDetail should then throw AvroRuntimeException, because sessionId is a required string. The existing null-setter check shows the field is non-nullable, and I expect it has no default, like softwareId. Generated code probably throws a missing-field exception here, and that is an AvroRuntimeException, so the assertion holds either way.

The last case is valid input rather than bad input: a WalletTransactionRequest whose adjustments list is empty. An empty array encodes as a single zero block count. It must decode to an empty list, not null, and the record must compare equal to the original. I build it with List.of(). Like the existing request case, it leaves walletId and walletName unset.

None of the existing assertions change. The fixtures balance() and fullDetail() are reused, so the expected values stay tied to the same data. Each truncation works on its own buffer, either a fresh toByteBuffer() or a duplicate(), so no test disturbs another's position or limit. No new imports are needed, since ByteBuffer, BadHeaderException and AvroRuntimeException are already imported.

@@ -126,6 +126,12 @@
     AdjustmentRequest adjustment = assertInstanceOf(AdjustmentRequest.class, decoded.getAdjustments().get(0));
     assertSame(AdjustmentType.VOID_REFUND, adjustment.getType());
     assertEquals(-250L, adjustment.getUnits());
+
+    // An empty adjustments list is a valid request and comes back empty rather than null.
+    WalletTransactionRequest empty = WalletTransactionRequest.newBuilder().setAdjustments(List.of()).build();
+    WalletTransactionRequest decodedEmpty = WalletTransactionRequest.fromByteBuffer(empty.toByteBuffer());
+    assertEquals(empty, decodedEmpty);
+    assertTrue(decodedEmpty.getAdjustments().isEmpty());
   }
 
   @Test
@@ -185,6 +191,11 @@
     assertEquals(70L, decoded.getUnits());
     // The older writer never wrote minUnit, so null here comes from the reader schema's default.
     assertNull(decoded.getMinUnit());
+
+    // A message cut short inside the body fails even when the store knows the writer schema.
+    ByteBuffer cut = message.duplicate();
+    cut.limit(cut.limit() - 1);
+    assertThrows(AvroRuntimeException.class, () -> WalletRestriction.createDecoder(store).decode(cut));
   }
 
   @Test
@@ -216,6 +227,12 @@
     transaction.getTotalsBuilder().setDebit(250L).setCredit(600L).setTotal(350L);
     assertEquals(walletTransaction(), transaction.build());
     assertEquals(walletTransaction(), WalletTransaction.newBuilder(transaction).build());
+
+    // A nested builder that was started but left incomplete fails the outer build() rather than
+    // producing a record with a half-filled summary.
+    SessionDetail.Builder halfSummary = SessionDetail.newBuilder();
+    halfSummary.getSummaryBuilder().setName("play").setType(SessionType.TOURNAMENT_PLAY);
+    assertThrows(AvroRuntimeException.class, halfSummary::build);
   }
 
   @Test
@@ -254,5 +271,29 @@
     // Plain text lacks the single-object marker, so decoding fails on the header before any schema
     // lookup.
     assertThrows(BadHeaderException.class, () -> WalletBalance.fromByteBuffer(noHeader));
+    // An empty buffer, or one cut off inside the fingerprint, fails on the header as well.
+    assertThrows(BadHeaderException.class, () -> WalletBalance.fromByteBuffer(ByteBuffer.allocate(0)));
+    ByteBuffer shortHeader = balance().toByteBuffer();
+    shortHeader.limit(5);
+    assertThrows(BadHeaderException.class, () -> WalletBalance.fromByteBuffer(shortHeader));
+  }
+
+  @Test
+  void truncatedBodiesFailWithoutReturningPartialRecords() throws Exception {
+    // The single-object header is two marker bytes and an eight-byte fingerprint, so a limit of 10
+    // keeps a valid header with no body after it.
+    ByteBuffer headerOnly = balance().toByteBuffer();
+    headerOnly.limit(10);
+    AvroRuntimeException noBody =
+        assertThrows(AvroRuntimeException.class, () -> WalletBalance.fromByteBuffer(headerOnly));
+    // The header was fine, so the failure comes from the body, not from the header checks.
+    assertFalse(noBody instanceof BadHeaderException);
+
+    // Losing only the final byte leaves the last field unfinished.
+    ByteBuffer lastByteMissing = fullDetail().toByteBuffer();
+    lastByteMissing.limit(lastByteMissing.limit() - 1);
+    AvroRuntimeException cutShort =
+        assertThrows(AvroRuntimeException.class, () -> SessionDetail.fromByteBuffer(lastByteMissing));
+    assertFalse(cutShort instanceof BadHeaderException);
   }
 }
